The home list forwards its scroll offsets to the "like" row whenever that row has ever been created. It does so even after the row has scrolled off screen, been detached or been put into the recycle pool. The page that owns the list has no way to limit this forwarding to the moment the row is actually showing. That wastes work and can drive animations on a view nobody sees.

I want an opt-in setting on the adapter so that scroll offsets reach the like row only while it is attached to the list. Current behaviour stays the default.

Today the adapter keeps a single reference, `homeLikeHolder`, which is assigned in the `homeLike` branch of `onCreateViewHolder`. Nothing ever clears it. `recyclerViewScrollBy(dx, dy)` forwards to `homeLikeHolder.setController(dx, dy)` whenever that reference is non-null. The page that owns the list calls `homeAdapter.recyclerViewScrollBy(x, y)` from its scroll handling. So once a HomeLike row has been created even once, every later scroll of the home list lands on that holder. That includes times when the row sits far off screen or lies in the RecyclerView's recycle pool waiting to be rebound.

The cause is that the adapter tracks holder creation, not holder visibility. RecyclerView already reports visibility to the adapter through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and this adapter does not override either. That gap is what I want to close.

I don't want to change the default behaviour, though. I don't know exactly what `setController` does with the offsets. If it accumulates them into some position, skipping offsets while the row is off screen could leave it in a different state when it comes back. A caller that depends on today's behaviour has to keep getting it. So I make this an option: a boolean field `forwardScrollOnlyWhenAttached`, false by default, with a public setter `setForwardScrollOnlyWhenAttached(boolean)`. The page can turn it on right after constructing the adapter. The existing lines `homeAdapter = new HomeAdapter(objs)` and `homeAdapter.recyclerViewScrollBy(x, y)` compile and behave exactly as before when nobody calls the setter.

One alternative the code suggests is to reuse `homeLikeHolder` and reassign or null it on attach and detach. That would quietly change what the field means in the default mode: from "most recently created" to "currently attached". So I keep a second field, `attachedHomeLikeHolder`, that follows only attach and detach events. `recyclerViewScrollBy` then picks its target by the flag. With the flag on it uses `attachedHomeLikeHolder`; with it off it uses `homeLikeHolder`. The null check stays as it is, so neither mode can throw before a row exists. The creation branch keeps storing `homeLikeHolder` unchanged. I only extend its comment to say that this reference is the one used in the default mode.

For the overrides, `onViewAttachedToWindow` calls super and then, if the holder is a `HomeLikeHolder`, stores it in `attachedHomeLikeHolder`. `onViewDetachedFromWindow` calls super and clears the field only when the detached holder is the same instance that is stored. The identity check matters. Without it, any row detaching, whether unrelated or a second HomeLike holder, would wipe out a reference to one that is still on screen. Both overrides take `BaseRecyclerViewHolder<Object>` because that is the adapter's holder type parameter. The `instanceof` test works because `HomeLikeHolder` is returned from `onCreateViewHolder` as that type and so must be a subclass of it.

Edge cases. A holder that is recycled is always detached first, so the attached reference is already null by the time it enters the pool. When it is later rebound and shown again, attach fires and the reference comes back. If two HomeLike rows were ever attached at once, the last one attached wins. If that one then detaches while the other stays, the reference becomes null until the next attach of a HomeLike row. The data model makes more than one such row unlikely, and that is no worse than today's single reference. So I accept it rather than keep a collection.

Example one: the flag is off, the like row was created, and the user scrolls it off screen and keeps scrolling by dy = 40. Today `setController(0, 40)` is called on the stored holder, and with the new lines the same happens, because the target is still `homeLikeHolder`. Example two: the flag is on and the like row is on screen. Attach has fired, so `recyclerViewScrollBy(0, 40)` reaches `setController(0, 40)` just as it does today. After the row scrolls off, detach has cleared `attachedHomeLikeHolder`, and the same call does nothing. Today it would still call `setController(0, 40)` on the hidden holder.

Another case is turning the flag on before any HomeLike row has been created. Both references are null, so the call does nothing, which matches today's "does nothing until a HomeLike row has been created". Turning the flag on mid-session also works, because the attached reference is maintained regardless of the flag. The flag only chooses which reference is read.

The comments need touching up. The comment inside `recyclerViewScrollBy` currently says it does nothing until a HomeLike row has been created. That stays true for the default mode, but with the flag on it also does nothing while the row is detached, so I reword it. The field comment on `homeLikeHolder` stays accurate. The class-level description ("keeps a reference to the HomeLike holder it creates") is still true too.

A test should pin down these behaviours. With the default flag, a created but never-attached holder still receives offsets. With the flag on, a holder receives offsets between attach and detach and not after. Detaching a different holder type does not clear the attached reference. Toggling the flag switches the target without needing new attach events.

@@ -60,8 +60,28 @@
      */
     private HomeLikeHolder homeLikeHolder;
 
+    /**
+     * The HomeLike holder currently attached to the RecyclerView, or null while none is on
+     * screen. Maintained by the attach and detach callbacks whatever the forwarding mode is.
+     */
+    private HomeLikeHolder attachedHomeLikeHolder;
+
+    /**
+     * When true, recyclerViewScrollBy forwards only to an attached HomeLike holder. Off by
+     * default, which keeps forwarding to the most recently created holder.
+     */
+    private boolean forwardScrollOnlyWhenAttached;
+
     public HomeAdapter(List<Object> data) {
         this.data = data;
+    }
+
+    /**
+     * Limits scroll forwarding to the HomeLike row while it is attached to the list, so a row
+     * that has scrolled away or sits in the recycle pool no longer receives offsets.
+     */
+    public void setForwardScrollOnlyWhenAttached(boolean forwardScrollOnlyWhenAttached) {
+        this.forwardScrollOnlyWhenAttached = forwardScrollOnlyWhenAttached;
     }
 
     private View inflateView(ViewGroup parent, int layoutId) {
@@ -88,7 +108,8 @@
                 return new HomeRecommendHolder(inflateView(parent, R.layout.home_adapter_recommend));
             case homeLike:
                 // Stored before returning so that scroll events can be forwarded to this row
-                // later.
+                // later. This reference is the target when forwarding is not limited to
+                // attached rows.
                 homeLikeHolder = new HomeLikeHolder(inflateView(parent, R.layout.home_adapter_like));
                 return homeLikeHolder;
             case zhiBoGames:
@@ -105,6 +126,22 @@
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder<Object> holder, int position) {
         // Each holder receives the element as Object and checks its type itself before using it.
         holder.onBindView(data.get(position), position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseRecyclerViewHolder<Object> holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HomeLikeHolder)
+            attachedHomeLikeHolder = (HomeLikeHolder) holder;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseRecyclerViewHolder<Object> holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only the stored instance clears the reference, so another row detaching leaves an
+        // attached HomeLike holder in place.
+        if (holder == attachedHomeLikeHolder)
+            attachedHomeLikeHolder = null;
     }
 
     @Override
@@ -151,8 +188,10 @@
     }
 
     public void recyclerViewScrollBy(int dx, int dy) {
-        // Does nothing until a HomeLike row has been created.
-        if (homeLikeHolder != null)
-            homeLikeHolder.setController(dx, dy);
+        // Does nothing until a HomeLike row has been created, and, when forwarding is limited
+        // to attached rows, also while no HomeLike row is attached.
+        HomeLikeHolder target = forwardScrollOnlyWhenAttached ? attachedHomeLikeHolder : homeLikeHolder;
+        if (target != null)
+            target.setController(dx, dy);
     }
 }
